The password field draws one glyph per slot, but nothing tells the screen when the user has typed enough characters to fill the mask. The watcher already checks for a full mask, yet that branch only asks the activity for its focused view and throws the result away. Screens that want to submit automatically, or to enable a confirm button, must attach their own text watcher and repeat the slot arithmetic. I want the field to report once when the typed text fills every slot and once when it stops filling them. Screens should also be able to ask whether the field is currently complete.

The field keeps its slot count in `maskLength`, which `setWatcher` stores before it adds a `MaskTextWatcher` to the edit text. The watcher redraws the mask in `onTextChanged` from the full new length. In `afterTextChanged` it tests `s.length() >= maskLength`, and when that holds it calls `activity.getCurrentFocus()`. That call returns a view and the result is discarded, so the branch has no effect. It looks like a spot where completion handling was meant to go and never arrived. The field knows exactly when the password is complete and tells nobody.

So the missing piece is a notification. I will add a small nested interface with two callbacks: one when the text reaches the slot count and one when it falls back below it. A screen that auto-submits needs the first. A screen that toggles a confirm button needs both. I'm putting the interface inside the component, next to the watcher, so callers don't need any new file. I'm also adding one setter for the listener and a query method that answers whether the field is complete right now.

The callback should fire on transitions, not on every change while the condition holds. Today the test is `>=`, so if the edit text has no maximum length, a fifth character in a four-slot mask satisfies it again. A naive listener call in that branch would then report completion twice for one password. To avoid this, each watcher keeps a `complete` flag, computes the new state on every `afterTextChanged`, and returns early when the state hasn't changed. Only a real flip reaches the listener. I'm keeping the `>=` comparison so that "complete" means the same thing the mask shows: `buildMask` fills every slot once the length reaches `maskLength` or more.

Multiple watchers complicate this. `setWatcher` adds a new watcher on every call and keeps the older ones. The comment on the watcher states that a later call with a different count leaves the earlier watcher unchanged. If every watcher notified, a screen that called `setWatcher` twice would get duplicate callbacks, possibly judged against an old slot count. I could remove the old watcher when a new one is added. That would change documented behaviour that callers may rely on, because both watchers redraw the mask today. Instead I'll record the newest watcher in an `activeWatcher` field and let only that one notify. Older watchers still redraw and still track their own flag, but they stay silent. This matches the outer `maskLength`, which also holds the value from the latest call and is what the new query method uses.

The starting state matters too. `setWatcher` already draws the first mask from any text that is present. The new watcher should begin with its flag matching that text; otherwise the first keystroke after setup could report a change that didn't happen. For example, with maskLength 4 and four characters already in the field, a watcher that started with `complete` false would see five characters on the next keystroke and call `onPasswordComplete`, though the password was already complete before setup. So the constructor takes the initial length and computes `maskLength > 0 && initialLength >= maskLength`. A caller that wants to act on a field that is already full can check the query method right after setting the listener. Setting a listener does not replay the current state, and I'll say so in its comment.

A slot count of 0 needs a guard. `buildMask` returns an empty string for maskLength 0, and the present test `s.length() >= maskLength` is always true for 0. Without the `maskLength > 0` guard, a zero-slot field would count as complete before the user types anything. Since there are no slots to fill, I treat such a field as never complete: no callbacks, and the query returns false. The same guard also covers a field whose `setWatcher` never ran, because `maskLength` stays 0 until then, as its own comment says.

Reentrancy is the other risk. An obvious listener reaction to a wrong password is to show `setError` and clear the field, which means calling `setText` on the edit text from inside `onPasswordComplete`. That nests another `afterTextChanged` inside the current one. I store the new state in `complete` before calling the listener. The nested pass therefore sees the flag already set to true, finds the length back at 0, and fires `onPasswordIncomplete` once. The order stays sensible: complete, then incomplete. If I assigned the flag after the callback, the nested pass would compare against the stale value and the outer assignment would then overwrite the nested one.

The check for "am I the active watcher, and is there a listener" comes after the flag update. That way even silent or listener-less watchers keep an accurate state. If a listener is attached later, the next real transition is then reported correctly rather than judged against a flag that was frozen when no one was listening.

To show this with values: take maskLength 4 and type "abcd". Under the present code, the fourth character redraws the mask as four filled glyphs, `afterTextChanged` calls `getCurrentFocus()`, and nothing else happens. Under the new code, the same keystroke redraws the same mask and then calls `onPasswordComplete("abcd")` exactly once. Typing a fifth character, if the layout allows it, causes no call. Deleting back to "abc" redraws filled, filled, filled, outline and calls `onPasswordIncomplete()` once.

A second example: maskLength 6 and `setWatcher` called while the field already holds two characters. The initial mask is two filled glyphs, one outline and three slim outlines, as before, and the watcher starts with `complete` false. Typing four more characters calls `onPasswordComplete` with the six-character text. With no listener set, the mask behaves exactly as it does today and nothing else runs.

The `activity.getCurrentFocus()` call is replaced. It had no observable effect, so dropping it changes nothing a caller can see. The `activity` field stays, because `setWatcher` still stores it and other code may depend on it. `setWatcher` keeps its signature, so `PasswordFocusListener` and the binder that looks up the field continue to work unchanged. The focus listener still calls `updateHint` with the slot count, and I'm not touching that path.

The comments need to follow the change. The header comment at the top of the file describes what `setWatcher` installs and how the field behaves, so it gets one sentence about the optional listener. The `setWatcher` comment says each call adds another watcher; that is still true, but it should add that only the newest one notifies. The watcher's own comment about its private slot count stays accurate, and I'll add a note on the new flag.

The only visible difference for callers is the new public surface: the nested interface, its setter, and the query method. Mask drawing, hint fading, colours, and focus handling stay the same. A test should pin down several things. Exactly one complete call on reaching the count and none on exceeding it. Exactly one incomplete call on dropping below. No calls for a zero slot count. No spurious call on the first keystroke when the text was already full at setup. Only the latest watcher reports after `setWatcher` runs twice. And clearing the text from inside the completion callback yields a single incomplete call.

@@ -5,7 +5,8 @@
  * redraws the mask on every change, and installs the focus listener. updateHint cross-fades
  * between a resting state (line and large hint) and an active state (upper hint and mask). The
  * mask color comes from defaultColor unless setError overrides it; setDefault, which updateHint
- * runs on focus, restores it.
+ * runs on focus, restores it. An optional listener hears when the typed text starts filling every
+ * slot and when it stops filling them.
  */
 package com.norlevik.component;
 
@@ -53,6 +54,10 @@
 	 * until setWatcher runs.
 	 */
 	private int maskLength;
+	/** Told when the text starts or stops filling every slot; may be null. */
+	private OnPasswordCompleteListener completeListener;
+	/** The watcher added by the latest setWatcher call. Only this one notifies completeListener. */
+	private MaskTextWatcher activeWatcher;
 
 	public EditTextPassword(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,12 +100,16 @@
 	 * Stores the activity and slot count, adds a watcher, and draws the first mask from any text
 	 * already present. For example, maskLength 6 with 2 characters gives two filled glyphs, one
 	 * outline and three slim outlines. Each call adds another watcher, because
-	 * addTextChangedListener keeps the earlier ones.
+	 * addTextChangedListener keeps the earlier ones. Every watcher still redraws the mask, but only
+	 * the one from the latest call reports completion. The text present at this call counts as the
+	 * starting state, so it is not reported.
 	 */
 	public void setWatcher(Activity activity,final int maskLength) {
 		this.activity = activity;
 		this.maskLength = maskLength;
-		editText.addTextChangedListener(new MaskTextWatcher(maskLength));
+		MaskTextWatcher watcher = new MaskTextWatcher(maskLength, editText.length());
+		activeWatcher = watcher;
+		editText.addTextChangedListener(watcher);
         if(editText.length()>0) {
             mask.setText(buildMask(maskLength, editText.length()));
         } else {
@@ -168,6 +177,22 @@
 		mask.setTextColor(getResources().getColor(defaultColor));
 	}
 
+	/**
+	 * Sets the listener told when the typed text starts or stops filling every slot. Passing null
+	 * removes it. The current state is not replayed; use isPasswordComplete for that.
+	 */
+	public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+		this.completeListener = listener;
+	}
+
+	/**
+	 * True when the slot count stored by setWatcher is above 0 and the text is at least that long.
+	 * A field whose setWatcher has not run is never complete.
+	 */
+	public boolean isPasswordComplete() {
+		return maskLength > 0 && editText.length() >= maskLength;
+	}
+
 	private View inflateLayout(Context context) {
         return LayoutInflater.from(context).inflate(R.layout.edittext_password, this);
 	}
@@ -245,6 +270,22 @@
     }
 
 	/**
+	 * Receives the moments when the typed text starts filling every slot of the mask and when it
+	 * stops filling them.
+	 */
+	public interface OnPasswordCompleteListener {
+		/**
+		 * Called once when the length reaches the slot count from below, with the full text.
+		 */
+		void onPasswordComplete(String password);
+
+		/**
+		 * Called once when the length drops below the slot count after being complete.
+		 */
+		void onPasswordIncomplete();
+	}
+
+	/**
 	 * Listener de eventos do EditText
 	 */
 	class MaskTextWatcher implements TextWatcher {
@@ -253,15 +294,31 @@
          * different count adds a second watcher and does not change this one.
          */
         private int maskLength;
-
-        public MaskTextWatcher(int maskLength) {
+        /**
+         * Whether the text filled every slot at the last change this watcher saw. A slot count of 0
+         * never counts as complete.
+         */
+        private boolean complete;
+
+        public MaskTextWatcher(int maskLength, int initialLength) {
             this.maskLength = maskLength;
+            this.complete = maskLength > 0 && initialLength >= maskLength;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.length() >= maskLength)
-                activity.getCurrentFocus();
+            boolean nowComplete = maskLength > 0 && s.length() >= maskLength;
+            if (nowComplete == complete)
+                return;
+            // The state is stored before notifying, so a listener that changes the text gets a
+            // consistent follow-up call.
+            complete = nowComplete;
+            if (this != activeWatcher || completeListener == null)
+                return;
+            if (nowComplete)
+                completeListener.onPasswordComplete(s.toString());
+            else
+                completeListener.onPasswordIncomplete();
         }
 
         @Override
